A venue whose first photo has no medium image URL crashes the list with an exception, and nothing records which venue carried the bad data. Such a row should show without an image, and a warning should name the venue and its row.

Today getView reads the first photo's URL by chaining ob.getEvdeVanObject("image").getEvdeVanObject("medium").getString("url"). The chain assumes every step exists. The adapter guards against a null or empty photos list, but not against a photo whose payload is incomplete. If the "image" or "medium" object is missing, getEvdeVanObject probably returns null. The next call in the chain then throws a NullPointerException from inside list rendering. The stack trace points at the adapter and says nothing about which venue the feed sent in that state, so the bad record is hard to find.

I want the lookup broken into steps, with each result checked. When the URL cannot be reached, the row should do what it already does for a venue with no photos: hide the WebImageView with GONE. It should also log a warning with the venue's title and position, so the offending entry can be found in logcat. I could wrap the existing chain in a try/catch for NullPointerException, but that would hide any other fault in the same lines. Explicit null checks describe the real condition. I tag the warning with a class-level TAG constant, which needs the android.util.Log import.

Some edge cases:
- A present "medium" object with a null "url" takes the same warning-and-hide path. Passing a null URL to setImageURL has no clear meaning, so I avoid it.
- Recycled rows still behave correctly, because every path sets the image visibility explicitly.
- The valid-photo path is unchanged: it still sets VISIBLE and calls setImageURL(url, 5).
- Rows with no photos still hide the image without logging, since that case is normal data and not a defect.

Take an item titled "Bar" at position 3 whose photos hold one entry of the form {image: {thumb: {...}}}. Today it throws while the list draws. With the change, it logs a warning that venue "Bar" at position 3 has a photo without image.medium.url, and the row shows title and description with the image gone. An item whose image.medium.url is "http://x/y.jpg" is loaded exactly as before. A test should pin down both the hidden-image outcome for the partial photo and the unchanged loading for the complete one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import pl.polidea.webimageview.WebImageView;
 
 public class VenueListAdapter extends BaseAdapter {
+
+	private static final String TAG = "VenueListAdapter";
 
 	Typeface mTypeFace;
 
@@ -93,12 +96,21 @@
 		// example, shows only the first.
 		if (image != null && image.size() > 0) {
 			EvdeVanObject ob = image.get(0);
-			String url = ob.getEvdeVanObject("image").getEvdeVanObject(
-					"medium").getString("url");
-			// The image is made visible again because a recycled row may have been hidden for an
-			// earlier item that had no photos.
-			holder.mVenueImage.setVisibility(View.VISIBLE);
-			holder.mVenueImage.setImageURL(url, 5);
+			EvdeVanObject photo = ob.getEvdeVanObject("image");
+			EvdeVanObject medium = photo != null ? photo
+					.getEvdeVanObject("medium") : null;
+			String url = medium != null ? medium.getString("url") : null;
+			if (url != null) {
+				// The image is made visible again because a recycled row may have been hidden for an
+				// earlier item that had no photos.
+				holder.mVenueImage.setVisibility(View.VISIBLE);
+				holder.mVenueImage.setImageURL(url, 5);
+			} else {
+				Log.w(TAG, "Venue \"" + item.getString("title")
+						+ "\" at position " + position
+						+ " has a photo without image.medium.url");
+				holder.mVenueImage.setVisibility(View.GONE);
+			}
 		}else{
 			// GONE rather than INVISIBLE, so the row takes no space for the missing image.
 			holder.mVenueImage.setVisibility(View.GONE);
